The search page takes blank values at face value. An empty or whitespace-only searchText hides the text of the saved search, and an empty searchType parameter stops the searchType request attribute from being used. A session graph with no recorded type still triggers a menu selection.

Blank should count as not given. The saved text should appear if there is one, otherwise the submitted text stays. The attribute should supply the type, and if that is blank too, the request has no type. A graph without a type should still be displayed, with no menu item selected for it.

The search page draws on three small string values: the search text, the search type and the type of the graph kept in the session. For the first two there is a second place to look when the first has nothing. The trouble is how "has nothing" is decided. Both lookups compare with null only, and a web form rarely sends null: an empty field arrives as an empty string.

For the text, the present code reads the searchText parameter and consults the searchProfileMetadataModel session attribute only when that parameter is null. Suppose the saved model holds "overtime" and the request carries searchText as an empty string. The null test fails, the model is never read, and the searchString attribute is set to the empty string. With my lines the empty parameter is recognised as blank, the model is read, and searchString becomes "overtime". Three spaces in the parameter behave the same way in both cases.

For the type, the shape is identical. If the searchType parameter is an empty string and the request attribute of the same name is "geoSearch", the present lines keep the empty string, because it is not null, and the attribute is ignored. The value handed to setNavigation is then empty, and it cannot match the geoSearch test that the comment mentions. With the new lines the attribute is read and "geoSearch" goes forward, to the navigation call and to whatever tests the type after it.

The graph case differs slightly, since there is no second source. When BIPGRAPH is in the session, the code sets the footer and immediately passes BIPGRAPH_TYPE_FOR_PAGE_NAVIGATION through getSecondaryBIPGraphMenuItem into setSelectedSecondaryMenuItem. Nothing checks that a type was recorded. With a missing type the lookup is asked about null; what it does then still has to be checked, but no answer it gives could be a meaningful menu item for a graph whose type is unknown.

I want one rule for all three: a value that is null, empty or only whitespace is not a value. That calls for a single small check used in each place, so the three cannot drift apart. I use trim and a length test, which is plain Java and needs no import. I give the check a fairly specific name, because the class extends HCMBaseAction and a private method that happens to share a name and parameter list with an accessible inherited one would not compile.

The text and type lookups move into private methods of their own. I could widen each null test in place, and for the type that would nearly do. The text is less simple, because there are two possible blanks to weigh against each other, and spelling that out inside executeSpecific would bury the page setup. Two short methods side by side also make it clear that they follow the same order, the request first and the fallback second.

The awkward case for the text is when neither source has anything usable. Today an empty parameter with no saved model publishes an empty string. If I simply returned the saved text whenever the parameter is blank, that request would publish null, and in the servlet API setting an attribute to null removes it. Whatever renders the box could then show something different. So the submitted blank gives way only to a saved text that really contains something; otherwise it is published exactly as it came.

The mirror case needs care as well. When the parameter is null, the present code publishes whatever the model holds, even a blank string, and publishes null when there is no model. I keep that: with a null parameter the saved text is returned as it is. The only requests whose searchString changes are therefore those with a blank parameter and a non-blank saved text, which is precisely the gap I am closing.

For the type I make a different choice at the end of the chain. If both the parameter and the attribute are blank, the result is null and not the blank string. The existing comment already says that a null type leads to the general search page, so "no type" has a defined meaning here, while an empty type is a third state that nobody has a use for. This does alter what setNavigation receives for such a request. It should be safe, because a request without any searchType already sends null there.

I considered trimming the values too, so that a type with stray spaces around it would be recognised. I leave that out. A padded type is not blank, so it is a question of correcting input and not of noticing its absence, and it continues to be passed on untouched. The same goes for the search text: the user's own spacing inside a real text is not mine to alter, so a non-blank text is returned just as it arrived.

There is one consequence worth stating. A user who empties the search box and submits it will now see the saved text return for as long as the session keeps a saved search. I think that is the right reading, since the page already treats the saved search as the text to show when the request offers none, and an empty box offers none. It is still a visible difference, so the task names it openly.

In the graph block I keep the footer assignment where it is, under the BIPGRAPH test alone. The graph exists and should be displayed whether or not its type is known. Only the selection becomes conditional on a non-blank type. With BIPGRAPH set and the type null, the present lines set the footer and still ask for a selection; the new ones set the footer and stop. With a recorded type, the same lookup and the same selection call happen as before.

Several comments describe the old rule and would become false or incomplete. The description at the top says where the search text comes from, the comment by the type lookup speaks of priority and a null type but not of blanks, and the graph comment promises a selection every time. I bring these into line, and the class and method documentation state the rule as well, so that a later reader does not take the fallback for a plain null check.

A test should go through executeSpecific, since the new methods are private. For the text it should pin four requests: a real text wins over a saved one, a blank text yields to "overtime", a blank text with nothing saved is published unchanged, and a missing text still takes the saved one. For the type, an empty parameter with the attribute "geoSearch" should reach setNavigation as "geoSearch", and two blanks should reach it as null. For the graph, a session with BIPGRAPH but no type should have the footer set and no selection made, while one with a type should have both.

@@ -1,6 +1,7 @@
 /*
- * Prepares the search page for a Struts request. It takes the search text from the request, or
- * from the session's saved search model, and reuses or creates a per-session HttpActionProvider.
+ * Prepares the search page for a Struts request. It takes the search text from the request, or,
+ * when that text is missing or blank, from the session's saved search model. A blank search type
+ * or graph type counts as missing too. It reuses or creates a per-session HttpActionProvider.
  * It then either forwards to the geographic-analysis view or builds the general search menus and
  * layout. executeSpecific gets its inputs only from session attributes such as
  * searchProfileMetadataModel, searchResultTableModel, geomappanel and BIPGRAPH, and getAction tags
@@ -39,6 +40,10 @@
 /**
  * Action class for search click.
  *
+ * <p>A search text, search type or graph type that is empty or holds only
+ * whitespace does not count as given: the next source is asked for it, if
+ * there is one.</p>
+ *
  *
  */
 public class DummyAction extends HCMBaseAction {
@@ -49,6 +54,10 @@
     private static final String ACTION_PROVIDER = "sas_actionProvider";
 
     /**
+     * Prepares the search page and picks the view to forward to. The search
+     * text and the search type are each taken from the first source that
+     * holds more than whitespace.
+     *
      * @param mapping ActionMapping
      * @param form ActionForm
      * @param request HttpServletRequest
@@ -65,18 +74,10 @@
         // session reuse one instance instead of creating a new one each time.
         HttpActionProvider sas_actionProvider = null;
         HttpSession session = request.getSession();
-        String searchString = request.getParameter("searchText");
-
-        // When the request has no searchText parameter, the string held by the session's saved
-        // search model is used; if neither exists, searchString stays null and is still published
-        // as the request attribute.
-        if (searchString == null) {
-            SearchModel metadataModel = (SearchModel) session
-                    .getAttribute("searchProfileMetadataModel");
-            if (metadataModel != null) {
-                searchString = metadataModel.getSearchString();
-            }
-        }
+        // When the searchText parameter is missing or blank, the string held by the session's
+        // saved search model is used; if no source holds any text, searchString is null or blank
+        // and is still published as the request attribute.
+        String searchString = findSearchText(request, session);
 
         request.setAttribute("searchString", searchString);
         // The lock on the session object is held while the provider is looked up, created or run,
@@ -105,16 +106,13 @@
                 sas_actionProvider.executeCommand(request, response,
                         response.getWriter());
             }
-            // The request parameter takes priority; a request attribute of the same name is the
-            // fallback, and a null type leads to the general search page.
-            String searchType = request.getParameter("searchType");
-
-            if (searchType == null) {
-                searchType = (String) request.getAttribute("searchType");
-            }
+            // The request parameter takes priority unless it is blank; a request attribute of the
+            // same name is the fallback. The type is null when both are missing or blank, and a
+            // null type leads to the general search page.
+            String searchType = findSearchType(request);
 
             // Navigation is set before the geoSearch test, so both the geo page and the general
-            // page get it.
+            // page get it. It never receives a blank type, only a real one or null.
             SearchWebUtil
                     .setNavigation(request, sas_actionProvider, searchType);
 
@@ -177,14 +175,20 @@
         // the same JSP in rightContent.
         request.setAttribute("header", "/HcmSearchContent.jsp");
 
-        // If a BIP graph is in the session, its view fills the footer, and the secondary item for
-        // the graph type in BIPGRAPH_TYPE_FOR_PAGE_NAVIGATION is marked selected.
+        // If a BIP graph is in the session, its view fills the footer. The secondary item for the
+        // graph type in BIPGRAPH_TYPE_FOR_PAGE_NAVIGATION is marked selected only when a type is
+        // recorded there; without one the graph is shown and no item is selected for it.
         if (session.getAttribute("BIPGRAPH") != null) {
             request.setAttribute("footer", "/HCMBIPView.jsp");
 
-            HCMMenuHelper.setSelectedSecondaryMenuItem(
-                    HCMBIPGraphWebUtil.getSecondaryBIPGraphMenuItem(
-                    (String) session.getAttribute("BIPGRAPH_TYPE_FOR_PAGE_NAVIGATION")), request);
+            String graphType = (String) session
+                    .getAttribute("BIPGRAPH_TYPE_FOR_PAGE_NAVIGATION");
+
+            if (!isBlankInput(graphType)) {
+                HCMMenuHelper.setSelectedSecondaryMenuItem(
+                        HCMBIPGraphWebUtil.getSecondaryBIPGraphMenuItem(
+                        graphType), request);
+            }
         }
 
         // The forward target is chosen from the mapping and the request, not from a fixed name as
@@ -201,4 +205,67 @@
         new RequestTypeDTO("ALLOW_UNSECURED_OLS_ACTION_ID");
         return requestTypeDTO;
     }
+
+    /**
+     * Finds the search text for the page. The request parameter comes first,
+     * then the saved search model of the session.
+     *
+     * @param request HttpServletRequest
+     * @param session HttpSession
+     * @return the search text; null or blank if no source holds any text
+     */
+    private String findSearchText(final HttpServletRequest request,
+            final HttpSession session) {
+        String requestText = request.getParameter("searchText");
+
+        if (!isBlankInput(requestText)) {
+            return requestText;
+        }
+
+        String savedText = null;
+        SearchModel metadataModel = (SearchModel) session
+                .getAttribute("searchProfileMetadataModel");
+        if (metadataModel != null) {
+            savedText = metadataModel.getSearchString();
+        }
+
+        // A blank text that was submitted gives way only to a saved text with some content;
+        // otherwise it is kept as it was sent.
+        if ((requestText == null) || !isBlankInput(savedText)) {
+            return savedText;
+        }
+
+        return requestText;
+    }
+
+    /**
+     * Finds the search type. The request parameter comes first, then the
+     * request attribute of the same name.
+     *
+     * @param request HttpServletRequest
+     * @return the search type, or null if both are missing or blank
+     */
+    private String findSearchType(final HttpServletRequest request) {
+        String searchType = request.getParameter("searchType");
+
+        if (isBlankInput(searchType)) {
+            searchType = (String) request.getAttribute("searchType");
+        }
+
+        if (isBlankInput(searchType)) {
+            return null;
+        }
+
+        return searchType;
+    }
+
+    /**
+     * Tells whether an input value counts as not given.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlankInput(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
